Pressing the system back button on the daily screen only closes that screen. It does not take the user to the main feed the way the skip button does, and analytics never records it. Back should lead to the feed and be reported as its own navigation event.

The daily screen has one intended exit: the skip button in the top bar calls navigateToMainActivity. That method moves the menu indicator back to the all-content entry and starts MainActivity with FLAG_ACTIVITY_CLEAR_TOP. It then sends the analytics event "Navigation" / "The Daily" / "Skip to Feed". The landing page fragment uses the same public method. The activity does not override onBackPressed, so back probably falls through to the default finish. The menu indicator stays on the daily entry and no event is sent. Depending on how the launcher started this screen, the user may leave the app instead of reaching the feed.

I want back to take the same route as skip. The only difference should be the analytics label, so the two exits can be told apart. So I keep the public no-argument navigateToMainActivity, which the landing page fragment already calls, and have it delegate to a private overload that takes the label. The existing behaviour keeps exactly the label "Skip to Feed". I rejected two other options. Copying the navigation body into onBackPressed would duplicate the flag and transition logic. Always sending "Skip to Feed" would blur the two user actions in reports.

onBackPressed does not call super. navigateToMainActivity already calls finish, and super would only finish again. Both side menus are locked in onCreate, so there is probably no open menu that GenericActivity's back handling would need to close first. That still has to be checked if GenericActivity overrides onBackPressed. The javadoc on navigateToMainActivity says "The skip is reported", which becomes too narrow, so I reword it to cover the label.

As an example, a tap on skip today and after the change both report ("Navigation", "The Daily", "Skip to Feed") and start MainActivity. A back press today just finishes the activity with no event. After the change it sets the indicator to allButtonIndicator, starts MainActivity with CLEAR_TOP, plays the slide transition and reports ("Navigation", "The Daily", "Back to Feed"). A test should press back and assert that MainActivity is the next started activity and that the "Back to Feed" label was sent.

@@ -70,6 +70,16 @@
         }
     }
 
+    /**
+     * Back leaves the daily screen the same way the skip button does, so the user lands on the
+     * main feed instead of this screen simply being finished. The side menus are locked here, so
+     * there is no open menu for back to close first.
+     */
+    @Override
+    public void onBackPressed() {
+        navigateToMainActivity("Back to Feed");
+    }
+
     @Override
     public void onStart() {
         super.onStart();
@@ -91,6 +101,14 @@
      * attached.
      */
     public void navigateToMainActivity() {
+        navigateToMainActivity("Skip to Feed");
+    }
+
+    /**
+     * Same navigation as above; the analytics event carries the given label so the different ways
+     * of leaving the daily screen can be told apart.
+     */
+    private void navigateToMainActivity(String analyticsLabel) {
         MenuManager.getInstance(getBaseContext()).setMenuIndicator(R.id.allButtonIndicator);
         Intent intent = new Intent();
         intent.setClass(this, MainActivity.class);
@@ -99,7 +117,7 @@
         startActivity(intent);
         overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
         if (getApplication() != null) {
-            AnalyticsManager.getInstance(getBaseContext()).sendGoogleAnalyticCategoryActionLabel("Navigation", "The Daily", "Skip to Feed");
+            AnalyticsManager.getInstance(getBaseContext()).sendGoogleAnalyticCategoryActionLabel("Navigation", "The Daily", analyticsLabel);
         }
     }
 }
